The database base class can only close its two SQLite helpers together. Code that is finished with the logged-in user's private database, for example at logout, must also close the shared public one, which then has to be opened again on its next use although nothing about it changed. Please let callers close either database alone, through closePrivateDbHelper() and closePublicDbHelper(). closeDbHelper() must keep closing both, private first, and switching users must go on replacing only the private helper. The comments that describe closing should match the new choices.

closeDbHelper is the only public method here for closing the databases, and it treats the two helpers as a unit. It takes m_privateLock and closes instance, then takes m_publicLock and closes PublicInstance. The two sections are already independent, each with its own lock and its own null check, so the coupling comes only from their sharing one method. A caller that wants to drop the per-user database therefore has to drop the shared one as well.

That matters because the helpers have different lifetimes. The private one carries a bindLoginUserName and goes stale when the user changes; the public one is not tied to a user. The class already acts on this difference internally: when the bound name no longer matches LoginUserSession.userName, getPrivateDbHelper closes and nulls only instance. So the private-only close exists, but as two inline statements that outside code has no access to.

I want to split the existing method along its lock boundary. closePrivateDbHelper gets the first section, closePublicDbHelper gets the second, and closeDbHelper calls them in that order. I prefer this to a boolean parameter on closeDbHelper, because a call such as closeDbHelper(true) doesn't say which database survives, and one flag cannot express all three choices. The settings view and the background service both call closeDbHelper() without arguments, so that signature and its effect have to stay.

The user-switch branch should use the new private close too, so there is one definition of what closing the private helper means. That branch runs with m_privateLock held, and closePrivateDbHelper takes the same lock again. Java monitors are reentrant, so the thread simply enters a second time and cannot block itself. The extra null check in there is harmless, since the branch has just read bindLoginUserName from a non-null instance.

Lock order deserves care. Today closeDbHelper releases m_privateLock before it takes m_publicLock, and calling the two methods one after the other preserves that. I don't want to wrap both calls in an outer lock to make the pair atomic: opening the private database probably reads the public one along the way, and a nested order here could then turn into a deadlock with that path. If closing the private helper throws, the public close is skipped, exactly as happens now.

Take two cases. With instance bound to "anna" and the session name now "ben", the present branch closes the old helper and sets instance to null, and the null check that follows builds a new one; through closePrivateDbHelper the result is the same, and PublicInstance is not involved in either version. With both helpers open and a caller that only wants the private one gone, closeDbHelper is the sole choice today and closes both. Calling closePrivateDbHelper instead leaves PublicInstance as the same open object, so the next public call has nothing to rebuild.

Two limits should be stated in the comments. Closing the private helper does not alter LoginUserSession.userName, so a logout still has to deal with the session itself, and the new method's comment should say so. Also, getPrivateDbHelper returns instance after leaving the lock, so a concurrent close can affect what the caller receives. The existing remark names only closeDbHelper as the culprit; it has to name closePrivateDbHelper as well. I am leaving that window as it is, because closing it would need a different contract with callers. The header comment also needs to describe the separate closes.

Tests should pin down that each single close leaves the other field's object untouched, that closeDbHelper still clears both, that closing twice in a row is harmless, and that a changed session name still yields a new private helper while the public one stays the same. Classes such as DB_BlackList extend DB_Base and will inherit the two new static names, so it still has to be checked that no subclass already declares a method with either name; a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hands out the two SQLite helpers: a shared public database and a private one bound to the
  * logged-in user. Each is built lazily under its own lock, and the private one is rebuilt when the
- * logged-in user changes. closeDbHelper closes and clears both so that the next call builds fresh
- * ones.
+ * logged-in user changes. closeDbHelper closes and clears both, while closePrivateDbHelper and
+ * closePublicDbHelper close and clear only the one they name. Whichever was closed is built afresh
+ * by the next call that asks for it.
  */
 package com.calleren.myapp.tools.lib;
 
@@ -34,8 +35,8 @@
                 if (instance.bindLoginUserName == null || (LoginUserSession.userName != null && instance.bindLoginUserName.equals(LoginUserSession.userName))) {
 
                 } else {
-                    DB_Base.instance.CloaseConntent();
-                    DB_Base.instance = null;
+                    //锁可重入，这里只关闭私有数据库
+                    closePrivateDbHelper();
                 }
             }
             if (instance == null) {
@@ -50,12 +51,24 @@
                 instance.tryDbCreateSuccess();
             }
         }
-        // Returned outside the lock, so a concurrent closeDbHelper may already have closed the
-        // helper that is handed back.
+        // Returned outside the lock, so a concurrent closeDbHelper or closePrivateDbHelper may
+        // already have closed the helper that is handed back.
         return instance;
     }
-    //私有数据库数据库
+    /**
+     * Closes both databases, the private one first. The two locks are taken one after the other
+     * and never nested.
+     */
     public static void closeDbHelper(){
+        closePrivateDbHelper();
+        closePublicDbHelper();
+    }
+    /**
+     * 只关闭私有数据库
+     * Closes only the database of the logged-in user and leaves the public one open. The user name
+     * in LoginUserSession is not changed; a caller that logs the user out has to do that itself.
+     */
+    public static void closePrivateDbHelper(){
         synchronized (m_privateLock) {
             if (DB_Base.instance != null) {
                 DB_Base.instance.CloaseConntent();
@@ -64,7 +77,12 @@
             // helper.
             DB_Base.instance = null;//清空，防止退出后还有调用导致失败
         }
-        //公共数据库
+    }
+    /**
+     * 只关闭公共数据库
+     * Closes only the shared database and leaves the private one of the logged-in user open.
+     */
+    public static void closePublicDbHelper(){
         synchronized (m_publicLock) {
             if (PublicInstance != null) {
                 PublicInstance.CloaseConntent();
